The volume bars break with inputs outside what the defaults assume. A rectCount of 0 or less makes the bar-width sum divide by zero. A negative rectOffset makes the bars overlap. A count and gap too large for the view's width give bars with negative width. A negative volume squashes or inverts the bars. A loud volume pushes the bars past the top and bottom edges. The double-swing middle section is fixed to bars 12–38, so it is off-centre for any count other than 50. Every bar should stay inside the view and keep a sensible shape.

The view lays out rectSize bars across its width with a gap of offset between them. In onSizeChanged each bar gets the width left after rectSize - 1 gaps, divided by rectSize. In onDraw every bar gets a random half-height around baseheight. That half-height is minHeight plus currentVolume times a random factor, doubled for bars 12 to 38. All of these numbers are taken as given. The attributes from XML, the measured size and the volume passed to setCurrentVolume are never checked against what the drawing needs.

The bar count comes straight from ta.getInt. If a layout sets rectCount to 0, the width formula divides by zero and yields an infinite or NaN width. Nothing is drawn, and nothing says why. A negative count also leaves the loop empty. I want a non-positive count to keep the default of 50 instead. This mirrors how the code already falls back to rectSize when the attribute is absent. Clamping to 1 would quietly turn a typo into one full-width bar, and the default is the safer guess. A negative rectOffset is just as wrong: each bar would start before the previous one ends. So the gap read from XML is floored at 0.

The width is the subtler case. With 50 bars and a 4 px gap, the gaps alone take 196 px. In a 150 px wide view the present formula gives (150 - 196) / 50 = -0.92 px per bar. Every RectF then has its right edge left of its left edge, and the row is a mess. The existing comment's own example of 500 px gives 6.08 px and is fine, but nothing protects the narrow case. In that case I want the gaps to shrink, not the bars to invert. I keep offset as the requested gap and add a drawOffset field, which is what onDraw actually uses. When the normal formula gives less than 1 px and there is more than one bar, the gap is recomputed. It becomes (getMeasuredWidth() - rectSize) / (rectSize - 1), floored at 0, so each bar keeps at least one pixel. For 150 px this gives drawOffset = 100 / 49 ≈ 2.04 and width = (150 - 100) / 50 = 1 px. If the view is narrower than rectSize pixels, the gap becomes 0 and the bars share what is there. A view of zero width gives zero-width bars, which draw nothing, and that is correct. I considered changing offset itself. But then a later, larger size would keep the shrunken gap, so a separate draw-time value is the right split. drawOffset starts equal to offset after init, so drawing before the first size change behaves as it does today.

Volume is the next input. setCurrentVolume stores whatever it gets. A negative value makes minHeight + currentVolume * num smaller than minHeight, and for large negatives the half-height goes below zero. The top then lies below the bottom. Clamping to 0 in setCurrentVolume is the simplest fix, since the recognizer's volume is a loudness and has no meaning below silence. Today callers pass the recognizer's volume and a literal 0. Both are unaffected for any non-negative value.

At the other end, nothing stops a bar from growing past the view. Take a 100 px tall view, so baseheight is 50, on a screen where minHeight comes out at 8 px. A volume of 40 with a random factor of 0.9 on a wide bar gives 8 + 72 = 80 px of half-height today. The bar runs 30 px beyond both edges, and only the view's clipping hides it. I cap the half-height at baseheight, so that bar is drawn exactly from top to bottom. Quiet bars are untouched: the same view with volume 10 and factor 0.5 gives 8 + 10 = 18 px before and after. I cap in onDraw rather than limiting the stored volume. The limit depends on the current height, which can change after the volume was set.

The double-swing section is hard-wired to indices 12 and 38, and the comment admits this is centred only for 50 bars. With rectCount set to 20, bars 12 to 19 swing twice as far and the first twelve do not, so the emphasis sits on the right edge. I compute wideStart and wideEnd once in init, after rectSize is final, as rectSize * 12 / 50 and rectSize * 38 / 50 in integer arithmetic. For 50 bars this gives exactly 12 and 38, so the default look does not change. For 20 bars it gives 4 and 15, which sit four bars from each end. A single bar gives 0 and 0, so that one bar swings wide. Scaling the fixed numbers keeps the designer's proportion and needs no new attribute.

Comments have to follow. The onDraw comment about the fixed 12–38 range becomes a statement that the range keeps its share of the row. The drawing comment names drawOffset. The onSizeChanged comment gains a sentence about shrinking the gaps when the view is too narrow.

A test should pin down a few cases. With rectCount 0 in XML, 50 bars are drawn. A negative rectOffset produces no overlap. At 150 px wide with the defaults, the bar width is 1 px and the gap is about 2.04 px. A 500 px view still gives 6.08 px bars and a 4 px gap. setCurrentVolume(-5) draws like setCurrentVolume(0). No bar's top goes above 0 or its bottom below the measured height. With 20 bars, the wide range is indices 4 to 15.

@@ -28,6 +28,15 @@
 	private float width;
 	private float baseheight;
 	private float height;
+	/**
+	 * Gap actually used when drawing; smaller than offset when the view is too narrow.
+	 */
+	private float drawOffset = offset;
+	/**
+	 * First and last index of the bars that swing twice as far, 12 and 38 for 50 bars.
+	 */
+	private int wideStart = 12;
+	private int wideEnd = 38;
 
 	private int currentVolume;
 	/**
@@ -61,10 +70,19 @@
 			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VoiceSurfaceView);  
 			volumeColor = ta.getColor(R.styleable.VoiceSurfaceView_volumeColor, volumeColor);
 			backgroundColor = ta.getColor(R.styleable.VoiceSurfaceView_backgroundColor, backgroundColor);
-			rectSize = ta.getInt(R.styleable.VoiceSurfaceView_rectCount, rectSize);
-			offset = ta.getDimension(R.styleable.VoiceSurfaceView_rectOffset, offset);
+			int count = ta.getInt(R.styleable.VoiceSurfaceView_rectCount, rectSize);
+			// a bar count below 1 would leave nothing to draw and divide by zero in onSizeChanged
+			if (count > 0) {
+				rectSize = count;
+			}
+			// a negative gap would make neighbouring bars overlap
+			offset = Math.max(0f, ta.getDimension(R.styleable.VoiceSurfaceView_rectOffset, offset));
 			ta.recycle();
 		}
+		drawOffset = offset;
+		// keep the wide bars in the same share of the row whatever the bar count
+		wideStart = rectSize * 12 / 50;
+		wideEnd = rectSize * 38 / 50;
 		mPaint = new Paint();
 		mPaint.setColor(volumeColor);
 		mPaint.setStyle(Paint.Style.FILL);
@@ -72,7 +90,8 @@
 
 	public void setCurrentVolume(int volume)
 	{
-		currentVolume = volume;
+		// a negative volume would push bars below the minimum height or turn them inside out
+		currentVolume = Math.max(0, volume);
 		postInvalidateDelayed(300);
 	}
 
@@ -81,8 +100,14 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Shares the width left after rectSize - 1 gaps, e.g. 500 px, 50 bars, 4 px gap: (500 -
-		// 196) / 50 = 6.08 px per bar.
-		width = (getMeasuredWidth() - offset * (rectSize - 1)) / rectSize;
+		// 196) / 50 = 6.08 px per bar. When that leaves less than 1 px, the gaps shrink instead so
+		// every bar keeps at least 1 px, e.g. 150 px: gap 100 / 49 = 2.04 px, bar 1 px.
+		drawOffset = offset;
+		width = (getMeasuredWidth() - drawOffset * (rectSize - 1)) / rectSize;
+		if (width < 1 && rectSize > 1) {
+			drawOffset = Math.max(0f, (getMeasuredWidth() - rectSize) / (float) (rectSize - 1));
+			width = (getMeasuredWidth() - drawOffset * (rectSize - 1)) / rectSize;
+		}
 		baseheight = getMeasuredHeight() / 2;
 	}
 
@@ -94,19 +119,23 @@
 		{
 			int minHeight = XUtils.dipToPixel(4);
 			// A factor in [0, 1), so a bar's half-height lies between minHeight and minHeight +
-			// volume, or twice the volume for the wide bars; the range 12–38 is fixed and is
-			// centred only for 50 bars.
+			// volume, or twice the volume for the wide bars; the wide range covers the same share
+			// of the row (bars 12–38 of 50) whatever the bar count.
 			double num = Math.random();
 			// middle bars swing twice as far
-			if(i >= 12 && i <= 38){
+			if(i >= wideStart && i <= wideEnd){
 				height = (float) (minHeight + currentVolume * num * 2);
 			}else{
 				height = (float) (minHeight + currentVolume * num);
 			}
-			// Bar i starts at (width + offset) * i and spans baseheight ± height, with 5 px corner
-			// radii.
-			canvas.drawRoundRect(new RectF((width + offset) * i, baseheight
-					- height, (width + offset) * i + width, baseheight + height), 5, 5, mPaint);
+			// a loud volume must not push the bar past the top and bottom edges
+			if(height > baseheight){
+				height = baseheight;
+			}
+			// Bar i starts at (width + drawOffset) * i and spans baseheight ± height, with 5 px
+			// corner radii.
+			canvas.drawRoundRect(new RectF((width + drawOffset) * i, baseheight
+					- height, (width + drawOffset) * i + width, baseheight + height), 5, 5, mPaint);
 		}
 	}
 }
